IC2's macerator accepts Thermal Foundation's nickel, platinum and mithril ingots, but it still refuses the ores themselves. Those ores have no IC2 crushed form, so players who mine them cannot process them in an IC2 setup. Each of these three ores should grind into two of the matching Thermal Foundation dusts. Existing ingot and rod recipes should behave exactly as they do now.

fixMacerator casts Recipes.macerator to IMachineRecipeManagerExt and registers ore-dictionary recipes for eight Thermal Foundation ingot names, plus exact-stack recipes for the Blizz and Basalz rods. Each recipe produces the shared TFItems dust stack as it is. Nothing here covers ores. IC2 has crushed-ore handling of its own for the metals it knows, and fixFurnace already refers to crushedCopperOre, crushedTinOre, crushedLeadOre and crushedSilverOre. Nickel, platinum and mithril have no IC2 crushed item, so an oreNickel, orePlatinum or oreMithril block put into a macerator probably matches nothing and stays in the input slot.

The fix is to add three more ore-dictionary recipes in fixMacerator, one for each of oreNickel, orePlatinum and oreMithril. Using RecipeInputOreDict, as the ingot recipes do, means any mod's ore registered under those names is accepted, not only the Thermal Foundation blocks. The output is two dusts, the usual doubling that ore processing gives over smelting. I considered handing IC2 two separate single-dust stacks in the output array. That would depend on how the machine merges several outputs into one slot, and it would look like two products rather than one stack of two.

Producing a stack of two needs care. The existing recipes pass TFItems.dustNickel and the other dusts directly. If I changed the stack size on that shared instance, every ingot recipe and every other reader of TFItems.dustNickel would start giving two dusts. So I need a small private helper that copies the stack with func_77946_l, which the file already uses for exactly this reason in fixFurnace, and then sets field_77994_a on the copy only. The helper touches only Minecraft's ItemStack, not any IC2 class, so it needs no Optional.Method annotation. It is only called from fixMacerator, which already has one.

Examples of the change in behaviour. Today, one oreNickel block in a macerator has no recipe and nothing happens. With the new recipes, it yields one ItemStack of TFItems.dustNickel with a size of 2, and TFItems.dustNickel itself keeps a size of 1. One ingotNickel still yields the unchanged single dustNickel, and the rods are untouched. The header comment currently says the macerator recipes grind ingots and rods. I will widen it to name the three ores so it stays accurate.

IC2Test calls IC2.init() before loading IC2. A test can probably ask the macerator for the output of a Thermal Foundation nickel ore stack and check that it gets a single dustNickel stack of size 2. A second check should confirm that TFItems.dustNickel still holds one item afterwards, which guards against the shared-stack mutation. A third check should confirm that an ingotNickel still gives exactly one dust.

@@ -1,6 +1,7 @@
 /*
  * Points IC2 content at Thermal Foundation items once IC2 is loaded. It adds macerator recipes
- * that grind Thermal Foundation ingots and rods into dusts, adds furnace recipes that smelt IC2
+ * that grind Thermal Foundation ingots, rods and the nickel, platinum and mithril ores into
+ * dusts, adds furnace recipes that smelt IC2
  * ores, dusts and crushed ores into Thermal Foundation ingots, and then overwrites IC2's static
  * ore stacks with Thermal Foundation ores. The order in init matters: fixFurnace reads the IC2 ore
  * fields as smelting inputs before fixWorldGen replaces them. Swapping those two calls would
@@ -190,5 +191,29 @@
         null,
         true,
         new ItemStack[] {TFItems.dustBasalz});
+    // Nickel, platinum and mithril ores have no IC2 crushed form, so they grind straight into two
+    // dusts each; the output is a copy so the shared Thermal Foundation dust stacks stay at one.
+    machine.addRecipe(
+        new RecipeInputOreDict("oreNickel"),
+        null,
+        true,
+        new ItemStack[] {copyWithSize(TFItems.dustNickel, 2)});
+    machine.addRecipe(
+        new RecipeInputOreDict("orePlatinum"),
+        null,
+        true,
+        new ItemStack[] {copyWithSize(TFItems.dustPlatinum, 2)});
+    machine.addRecipe(
+        new RecipeInputOreDict("oreMithril"),
+        null,
+        true,
+        new ItemStack[] {copyWithSize(TFItems.dustMithril, 2)});
+  }
+
+  /* Returns a copy of the stack holding the given number of items */
+  private static ItemStack copyWithSize(ItemStack stack, int size) {
+    ItemStack copy = stack.func_77946_l();
+    copy.field_77994_a = size;
+    return copy;
   }
 }
